The adapter can build entrance animations for its rows (scale, fade and three slide-ins), but nothing ever runs them, and the animation type can't even be named from outside a subclass or the package. Item rows should be able to animate in as they are bound. Callers need to pick the animation, its duration and its timing curve, and choose whether a row animates only the first time it appears. The leading row at position 0 must never animate. A recycled view must never come back half faded or offset, and replacing or clearing the content should let the new rows animate again.

The adapter already has `createAnimators`, which turns an `AnimationType` into a small array of `ObjectAnimator`s: scale from 0.5 to 1, alpha from 0.5 to 1, or a translation that starts one view height below or one root width to the side. Nothing in the adapter calls it. `onBindViewHolder` only forwards to `dispatchBindViewHolder`. The enum is `protected`, so code outside a subclass or the package cannot even name a value. The result is dead code: every row simply appears, and a subclass that wants the effect has to rebuild the plumbing itself.

I want the adapter itself to own the entrance animation. The natural hook is `onBindViewHolder`, right after `dispatchBindViewHolder` has filled the row. At that point the row holds its final content, so the animation runs on what the user will actually see. I don't want to put it inside `dispatchBindViewHolder` or `bindItemViewHolder`. Those are hooks subclasses override, and an override that never calls super would silently lose the animation.

The animation has to follow the adapter's own idea of rows. When `setHeaderLayoutRes` is set, position 0 is the leading row of type `VIEW_TYPE_HEADER`, and only `VIEW_TYPE_ITEM` rows should animate. So the check goes through `getItemViewType(position)` rather than comparing the position with 0. That keeps it right whether or not the leading row exists. The position I track is the adapter position, not the shifted data index, because it is the binding order on screen that matters.

The main design question is replay. RecyclerView binds a position again when it scrolls back into view, unless its view is still held in the view cache, and `notifyDataSetChanged` rebinds every visible row. Almost every mutator here ends in that call. If every bind animated, every `addItem` would make the whole screen flash. So I keep `lastAnimatedPosition`, the highest adapter position that has started an animation. By default a row animates only if its position is above that mark. A flag lets callers turn this off, for screens that really want the effect on every bind, and I'll note that those screens then see visible rows replay on each full notification.

The mark needs resetting when the content is truly new. `replaceItems` and `clearItems` both throw away the old list, so they set `lastAnimatedPosition` back to -1 before the notification goes out. That way the fresh rows animate from the top. In `replaceItems` the reset comes after `clear()` and before `addItems`, so the single notification that `addItems` sends already sees the reset mark. Inserts and single removals keep the mark. A row inserted above it will not animate, which fits "first appearance while scrolling" and avoids animating the whole list on every insert. I also expose a public reset for callers who edit the list through `getItems()` and want a replay.

The hard part is recycling. `ObjectAnimator` writes straight into the view's properties, and cancelling it leaves the property wherever it was. A row that scrolls off mid-fade would be handed back to another position at, say, alpha 0.7 or shifted sideways. So I track running animations per view in a `WeakHashMap<View, Animator>`. The map is weak because views can be dropped by RecyclerView without our knowing. I override `onViewRecycled` to cancel any running animation and put alpha, both scales and both translations back to their resting values. These are exactly the properties `createAnimators` touches. The same cleanup runs at the start of every animated bind, since rebinding an attached view after a notification does not go through recycling.

The cleanup only touches a view when the map says an animation is still running. A finished animation already ends at alpha 1, scale 1 and translation 0. And a subclass may set its own alpha or translation in `bindItemViewHolder`; blindly resetting every recycled view would undo that. When animation is switched off the new path returns at once and nothing about binding changes.

To run the animators I wrap them in an `AnimatorSet` and use `playTogether`, so the two scale animators of `ScaleIn` share one duration and one interpolator. A listener removes the set from the map when it ends, but only if the map still points at that same set. Cancelling calls `onAnimationEnd` synchronously. By then the clear step has already removed the entry and a newer set may be about to take its place, so an old set must not evict a new one. If `createAnimators` returns null, nothing runs and the mark does not move.

For configuration there are setters for the type (null turns it off, and that is the default), the duration (300 ms by default), the interpolator (linear by default) and the first-only flag. `AnimatorSet.setDuration` throws on a negative value. I'd rather reject a negative value at the setter, with an `IllegalArgumentException`, than have it blow up later inside a bind. A null interpolator falls back to a new `LinearInterpolator`, so the stored value is never null. The enum becomes `public` so activities can pass a value. That only widens access: subclasses and same-package code that use it today keep compiling, and `createAnimators` keeps its signature and behaviour.

An alternative the code suggests is a RecyclerView `ItemAnimator`. But that animates adds, removes and moves after notifications, and this adapter mostly sends `notifyDataSetChanged`, which item animators largely ignore. Another option is to make subclasses call `createAnimators` from their own bind hooks. That leaves the recycling cleanup to every subclass, which is where the bugs would be. Keeping it in the base adapter is the smaller surface.

Take an example: five items, a leading row set with `setHeaderLayoutRes`, and `AlphaIn` chosen. Today the six positions bind and no animator is ever created. With the change, position 0 is `VIEW_TYPE_HEADER` and is skipped. Positions 1 through 5 each start a fade from 0.5 to 1, and `lastAnimatedPosition` ends at 5. Scrolling position 2 back into view rebinds it without a fade. After `clearItems` the mark is -1 again, so the next batch fades in. A second example: `SlideInRight` with the first-only flag off. Binding position 3, then rebinding it after `addItem` while the slide is halfway, cancels the first set and snaps translationX back to 0. A new slide then starts from one root width, instead of starting from a stale offset.

Two edge cases remain. `SlideInBottom` on a row not yet measured uses a height of 0, as the existing comment already says, so it does not move on the very first bind. I'm leaving that comment as it is. The sticky section header views from `createHeaderViewHolder` go through `onBindHeaderViewHolder`, not `onBindViewHolder`, so they are never animated either.

Tests should pin down a few things. With no type set, binding never changes view properties. The leading row never starts an animator. With first-only on, a position at or below the mark does not animate again, and `replaceItems`, `clearItems` and the reset method make it animate again. `onViewRecycled` on a mid-animation view leaves alpha 1, scale 1 and translation 0, but leaves a view with no running animation untouched. A negative duration throws, and a null interpolator still animates.

@@ -10,12 +10,16 @@
 package cn.lanvelio.lyr.ui.listview.recyclerview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
@@ -23,6 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<M> extends
         RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
@@ -52,6 +58,31 @@
      * getItemViewType, getDataCount and the index shift in dispatchBindViewHolder.
      */
     private int stickyHeaderLayoutId = -1;
+    /**
+     * Default length of the item entrance animation, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Entrance animation for item rows; null, the default, means rows appear without animation.
+     * The leading row at position 0 is never animated.
+     */
+    private AnimationType itemAnimationType;
+    private long itemAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private Interpolator itemAnimationInterpolator = new LinearInterpolator();
+    /**
+     * When true, each adapter position animates only the first time it is bound, so scrolling
+     * back or rebinding after a notification does not replay the animation.
+     */
+    private boolean animateFirstOnly = true;
+    /**
+     * Highest adapter position that has started its entrance animation; -1 means none yet.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Animations still running, keyed by row view, so a recycled or rebound view can be cancelled
+     * and put back to its resting state.
+     */
+    private final Map<View, Animator> runningAnimators = new WeakHashMap<View, Animator>();
 
     public void setOnItemClickListener(OnItemClickListener<M> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -59,6 +90,44 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<M> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Chooses the entrance animation for item rows; null turns it off. Takes effect from the next
+     * bind and does not replay rows that have already animated.
+     */
+    public void setItemAnimation(AnimationType animationType) {
+        this.itemAnimationType = animationType;
+    }
+
+    /**
+     * Duration in milliseconds; a negative value is rejected here rather than when the animation
+     * starts.
+     */
+    public void setItemAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.itemAnimationDuration = duration;
+    }
+
+    /**
+     * A null interpolator falls back to linear timing.
+     */
+    public void setItemAnimationInterpolator(Interpolator interpolator) {
+        this.itemAnimationInterpolator =
+                interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    public void setAnimateFirstOnly(boolean animateFirstOnly) {
+        this.animateFirstOnly = animateFirstOnly;
+    }
+
+    /**
+     * Forgets which positions have animated, so every item row animates again on its next bind.
+     */
+    public void resetItemAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     public BaseRecyclerAdapter(Context context, List<M> items, int itemLayoutId) {
@@ -101,6 +170,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         dispatchBindViewHolder((CommentHolder) holder, position);
+        runItemAnimation(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view leaving the screen mid-animation must not come back half faded or offset.
+        clearItemAnimation(holder.itemView);
     }
 
     public void dispatchBindViewHolder(CommentHolder holder, int position) {
@@ -210,6 +287,8 @@
         // Clears in place, then addItems appends the new elements and sends the single full
         // notification.
         this.items.clear();
+        // New content animates in from the top again.
+        lastAnimatedPosition = -1;
         addItems(items);
     }
 
@@ -288,6 +367,7 @@
 
     public void clearItems() {
     	items.clear();
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
     
@@ -347,7 +427,62 @@
         return animators;
     }
 
-    protected enum AnimationType {
+    /**
+     * Starts the entrance animation for an item row at adapter position position. Any animation
+     * still running on the reused view is cancelled first.
+     */
+    private void runItemAnimation(RecyclerView.ViewHolder holder, int position) {
+        if (itemAnimationType == null || getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return;
+        }
+        final View view = holder.itemView;
+        clearItemAnimation(view);
+        if (animateFirstOnly && position <= lastAnimatedPosition) {
+            return;
+        }
+        Animator[ ] animators = createAnimators(view, itemAnimationType);
+        if (animators == null) {
+            return;
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(itemAnimationDuration);
+        animatorSet.setInterpolator(itemAnimationInterpolator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this set if a newer one has not taken its place.
+                if (runningAnimators.get(view) == animatorSet) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        runningAnimators.put(view, animatorSet);
+        animatorSet.start();
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Cancels a running entrance animation on view and restores the properties createAnimators
+     * touches. A view with no running animation is left as it is, so values set while binding
+     * are kept.
+     */
+    private void clearItemAnimation(View view) {
+        Animator running = runningAnimators.remove(view);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    public enum AnimationType {
         AlphaIn,
         SlideInBottom,
         ScaleIn,
